Stepping to the next or previous config or mode element is written out four times as nearly identical nested loops. The only difference between them is the membership test and the direction. Any change to the rule for which elements take part (visible parameters of the group) has to be made four times, and the copies can quietly drift apart. Every group's forward and backward navigation should run on one shared walk. Results must stay exactly as they are today, including returning the element itself at the end of the list or when it is not found.

Today getNextConfigElement, getPrevConfigElement, getNextModeElement and getPrevModeElement each carry their own copy of the same scan. Each walks the elements and, inside each element, walks its Parametrs. A parameter only counts if its xmlParam.visibility is non-null and it passes the group test, IsConfig or IsMode. For the first such parameter it checks an int found flag: if the flag is already 1 it returns that element, and if the element is the one passed in it sets the flag and breaks out of the inner loop. The forward copies use for-each over array. The backward copies index from array.size()-1 down to 0. Every copy ends with return element.

Nothing is broken in any one copy. The weakness is that the rule lives in four places, and the comment explaining the break appears only in the first. If the visibility rule or the tie-breaking ever changes, all four loops have to change in step. The config and mode screens would disagree about navigation if one were missed. I want the rule written once, with the group and the direction as the only inputs.

The behaviour inside one element reduces to a simpler question than the loops suggest. Within an element, the found flag can only change on the element that equals the argument, and that branch breaks immediately. For any other element, every qualifying parameter after the first repeats the same two checks with the same outcome. So what matters for each element is whether it has at least one parameter with non-null visibility that belongs to the group. If it has none it is skipped. If it has one, it is either returned (the flag is set), marks the argument (identity), or is passed over. I put that per-element question into its own helper, hasVisibleGroupParametr. It checks visibility before membership with &&, so the order of evaluation matches today's nested ifs. A parameter whose xmlParam is null still throws NullPointerException at the same point.

The walk itself goes into stepGroupElement. It takes the element, a group and a boolean forward. It steps an index from 0 to size-1 and reads array.get(forward ? step : size - 1 - step). It skips elements without a visible group parameter, returns the current element if found is already true, and sets found when it meets the argument by identity. Checking found before identity matters. It keeps one quirk of today's code: if the same Element object was added twice (addElement does no duplicate check), the second occurrence is returned as the successor of the first, just as the current loops return it.

For the group I add a small nested interface, ParamGroup, with one method, contains(Parametr). There are two static final instances, CONFIG_GROUP and MODE_GROUP, whose bodies call IsConfig and IsMode. I write them as anonymous classes rather than lambdas, because the file already builds its widget listeners that way and I don't want to assume a newer language level than the file uses. I considered passing an enum or a string category and switching on it. That would put one more if-chain next to Fill_dt's, and a new group would need edits in two places instead of one object. I also considered java.util.function.Predicate. It depends on a newer Android API level than the rest of this class needs, and a three-line interface costs nothing.

The four navigation methods keep their names, signatures and doc comments, and their bodies become single calls. getNextConfigElement passes CONFIG_GROUP and true, getPrevConfigElement passes CONFIG_GROUP and false, and the mode pair does the same with MODE_GROUP. Their comments still hold. Only visible parameters of the group take part, and the result is never null because the fallback is still return element. The getConfigElementsCount comment that contrasts it with getNextConfigElement's visibility check also stays true.

Here is a concrete case. Say the list is A, B, C. A has one config parameter with visibility set. B has one config parameter whose visibility is null. C has a parameter that is not config followed by a visible config parameter. Today getNextConfigElement(A) sets found on A and breaks. At B it never gets past the visibility test. At C the first parameter fails IsConfig and the second passes, so C is returned. With the shared walk, hasVisibleGroupParametr is true for A, false for B and true for C. found becomes true at A, B is skipped, and C is returned. getPrevConfigElement(A) walks C, then B, then A. It sets found at A and runs out of elements, so it returns A in both versions.

A second case is an element D that has only visible mode parameters. getNextConfigElement(D) never matches D by identity, because D is skipped as having no config member, so found stays false and D comes back. getNextModeElement(D) in the same list returns the next element after D that has a visible mode parameter, or D itself if there is none. Both results match the current loops.

One thing does change in how the list is read. The forward direction now reads by position, the same way the backward direction already does, instead of through the list's iterator. These methods never modify array, so a single-threaded caller sees exactly the same sequence of elements. The order of elements visited in each direction is unchanged.

I leave the positional getters and the count methods alone. They could also take a ParamGroup, but they ignore visibility and stop per element in a different way. Folding them in would be a separate change with its own risks for the views that pair counts with indexes. The new interface makes that possible later, but this change is about navigation only.

The class header comment gains one sentence saying that next and previous navigation share a single walk over the list. Someone reading the header then knows where the rule lives. The rest of that paragraph is rewrapped around the sentence without changing what it says.

The new members are package-private for the interface and constants, and private for the two helpers. No caller outside the class has to learn anything new. The listener code, AddCommand, ClearPermit and the Fill methods are untouched. The calls other classes make today, for example AddCommandAdv with COMMAND_START and COMMAND_STOP from the main screen, behave as before.

A test should pin down the cases above for both groups and both directions:
- an element that is last, or first when walking backwards, returns itself;
- an element absent from the list returns itself;
- an element with no visible group parameter returns itself;
- an element whose only group parameter has null visibility is skipped;
- an element whose first parameter is outside the group but whose later one is inside still counts;
- an Element object stored twice is returned as its own successor from the first occurrence.

A parameter with a null xmlParam should still throw NullPointerException, so the check order is fixed.

@@ -3,8 +3,10 @@
  * history of each, and answers lookups over that tree. Category predicates (IsSession, IsState,
  * IsInfo, IsDiag, IsConfig, IsMode) sort elements and parameters into groups. Positional getters
  * and their matching counts number the members of a group in list order, so a view can ask for a
- * count and then for each index. The Fill methods bind a Value to an Android widget, and their
- * listeners write user edits into Value.newValue while holding the one-permit semaphore.
+ * count and then for each index. Next and previous navigation step through the visible members
+ * of a group with one shared walk over the list. The Fill methods bind a Value to an Android
+ * widget, and their listeners write user edits into Value.newValue while holding the one-permit
+ * semaphore.
  * AddCommand queues a command by storing its argument as the only Value of a SubParametr named
  * after the command.
  */
@@ -85,6 +87,28 @@
     int req_run_method;
 
     /**
+     * Decides whether a parameter belongs to a group. Next and previous navigation take one of
+     * these, so every group is walked by the same rules and only the membership test differs.
+     */
+    interface ParamGroup {
+        boolean contains(Parametr parametr);
+    }
+
+    static final ParamGroup CONFIG_GROUP = new ParamGroup() {
+        @Override
+        public boolean contains(Parametr parametr) {
+            return parametr.IsConfig();
+        }
+    };
+
+    static final ParamGroup MODE_GROUP = new ParamGroup() {
+        @Override
+        public boolean contains(Parametr parametr) {
+            return parametr.IsMode();
+        }
+    };
+
+    /**
      * Removes every element whose Number is above 1000. An element numbered exactly 1000 stays.
      * Removing through the iterator avoids the ConcurrentModificationException that calling
      * array.remove inside a for-each loop would raise.
@@ -305,23 +329,7 @@
      * absent, or has no visible config parameter, so the result is never null.
      */
     Element getNextConfigElement(Element element) {
-        int found = 0;
-        for (Element tempElement : array) {
-            for (Parametr tempParametr : tempElement.Parametrs) {
-                if (tempParametr.xmlParam.visibility != null) {
-                    if (tempParametr.IsConfig()) {
-                        if (found == 1) return tempElement;
-                        if (element == tempElement) {
-                            found = 1;
-                            // Leaving the inner loop here keeps the same element from being
-                            // returned as its own successor on the next parameter.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return element;
+        return stepGroupElement(element, CONFIG_GROUP, true);
     }
 
     /**
@@ -329,22 +337,7 @@
      * prev(C)=B and prev(A)=A.
      */
     Element getPrevConfigElement(Element element) {
-        int found = 0;
-        for (int ii=array.size()-1; ii >= 0; ii--) {
-            Element tempElement = array.get(ii);
-            for (Parametr tempParametr : tempElement.Parametrs) {
-                if (tempParametr.xmlParam.visibility != null) {
-                    if (tempParametr.IsConfig()) {
-                        if (found == 1) return tempElement;
-                        if (element == tempElement) {
-                            found = 1;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return element;
+        return stepGroupElement(element, CONFIG_GROUP, false);
     }
 
     /**
@@ -369,21 +362,7 @@
      * there is no later visible mode element.
      */
     Element getNextModeElement(Element element) {
-        int found = 0;
-        for (Element tempElement : array) {
-            for (Parametr tempParametr : tempElement.Parametrs) {
-                if (tempParametr.xmlParam.visibility != null) {
-                    if (tempParametr.IsMode()) {
-                        if (found == 1) return tempElement;
-                        if (element == tempElement) {
-                            found = 1;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return element;
+        return stepGroupElement(element, MODE_GROUP, true);
     }
 
     /**
@@ -391,20 +370,34 @@
      * visible mode element.
      */
     Element getPrevModeElement(Element element) {
-        int found = 0;
-        for (int ii=array.size()-1; ii >= 0; ii--) {
-            Element tempElement = array.get(ii);
-            for (Parametr tempParametr : tempElement.Parametrs) {
-                if (tempParametr.xmlParam.visibility != null) {
-                    if (tempParametr.IsMode()) {
-                        if (found == 1) return tempElement;
-                        if (element == tempElement) {
-                            found = 1;
-                            break;
-                        }
-                    }
-                }
-            }
+        return stepGroupElement(element, MODE_GROUP, false);
+    }
+
+    /**
+     * True when the element has at least one parameter with non-null visibility that belongs to
+     * the group. Visibility is checked before membership.
+     */
+    private boolean hasVisibleGroupParametr(Element tempElement, ParamGroup group) {
+        for (Parametr tempParametr : tempElement.Parametrs) {
+            if ((tempParametr.xmlParam.visibility != null) && group.contains(tempParametr)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list from the start, or from the end when forward is false, over the elements
+     * that have a visible parameter of the group, and returns the first one met after the given
+     * element. The element itself is returned when it is the last one in the walk, is absent, or
+     * has no visible parameter of the group, so the result is never null.
+     */
+    private Element stepGroupElement(Element element, ParamGroup group, boolean forward) {
+        int size = array.size();
+        boolean found = false;
+        for (int step = 0; step < size; step++) {
+            Element tempElement = array.get(forward ? step : size - 1 - step);
+            if (!hasVisibleGroupParametr(tempElement, group)) continue;
+            if (found) return tempElement;
+            if (element == tempElement) found = true;
         }
         return element;
     }
